The five enum preferences here (scroll orientation, scroll mode, zoom mode, page way and intersection) are exposed only as untyped preference objects. Every reader has to cast the stored value to the right enum by hand, and every writer can pass any constant. Nothing ties a preference to its enum, so a wrong cast or a wrong constant still compiles and only fails, or quietly misbehaves, at runtime. I want typed reading and writing for each of these five preferences, declared next to the preferences themselves. The existing fields and their defaults must keep working exactly as they do now.

ReaderOptions declares fifteen preferences in its private constructor and hands out one shared instance from get(). The boolean, int-range and string preferences carry their value type in the field type: BooleanPref, IntRangePref and StringPref. The five enum preferences are all plain EnumPref fields. The constructor passes each one a default constant of its own enum, such as ScrollOrientation.both, ScrollMode.hidden, ZoomMode.fitPage, PageWay.rows and Intersection.small. That link lives only inside the constructor call. The field's type does not record it.

The cost falls on the callers. The dialogs read the current choice with a cast, for example ((ReaderOptions.PageWay) ...pageWay.getValue()).ordinal(). The plugin view reads the overlap with ((ReaderOptions.Intersection) ...intersection.getValue()).percent. The reader view casts to ScrollMode and ScrollOrientation the same way. Each cast repeats, far from this class, knowledge that only this class really owns. Writing intersection.getValue() and casting it to ZoomMode compiles without complaint and fails only with a ClassCastException when that line runs. The setter side is just as loose: pageWay.setValue accepts whatever EnumPref.setValue takes, probably any enum, so putting a ZoomMode into the PageWay preference would compile too.

My fix is a getter and a setter for each of the five enum preferences, declared after get(). Each getter returns the specific enum type and each setter accepts only that type. A caller that wants the page way then asks for getPageWay() and gets a PageWay back with no cast. A caller that stores a choice calls setPageWay with a PageWay and cannot pass anything else. The bookkeeping that pairs each field with its enum sits once, in the class that declared the pairing.

One alternative is to make the fields themselves generic, something like an EnumPref parameterised by the enum. That depends on whether the preferences library supports such a type, which still has to be checked. It would also change the declared type of public fields that other classes touch directly. The brief is to leave those fields usable exactly as they are, so every existing getValue() and cast still compiles and behaves the same. Accessors that sit beside the fields add safety without breaking anything. Callers can move over one at a time.

Another option is to keep the cast in each getter, written out as (PageWay) pageWay.getValue(). That would work, but five copies of the same cast is the repetition I am trying to remove. Instead I write one private generic helper that takes the preference and the enum's Class and returns type.cast(pref.getValue()). Class.cast behaves like the cast callers write today. If the stored value has the right type it comes back as that type. If something else ever ends up in the preference, it throws a ClassCastException, just as the caller's cast would now. So the runtime behaviour does not change in the odd case. What improves is that the compiler now checks every normal use.

The setters only forward to setValue, which the page way dialog already calls on an EnumPref with a PageWay constant. I pass the value straight through, so whatever setValue does today with storage, notification and persistence still happens. I deliberately add no null handling and no fallback to the default. Either would be a behaviour change that nobody asked for. The stored format is untouched: the same group names, keys and constants are written, so saved preferences read back the same.

Two examples with concrete values. Say the user picked the second row of the page-way dialog. Today PageWayDialog stores PageWay.values()[1], which is PageWay.columns, and reading it back needs a cast before .ordinal() gives 1. With the new accessors, setPageWay(PageWay.columns) stores the same constant, and getPageWay() returns PageWay.columns, whose ordinal() is 1, with no cast at the call site. Now say intersection holds Intersection.large. Today PluginView casts and reads percent, which is 30, and divides by 100f to get 0.3. With getIntersection().percent it gets the same 30 and the same 0.3. With nothing stored, the getters return the constructor defaults unchanged, for example Intersection.small with percent 10 and ZoomMode.fitPage.

The header comment says the choice dialogs map enum constants to list rows by ordinal. That stays true, because the dialogs still compare ordinals and I change no enum declaration order. I will add a sentence there pointing readers to the typed accessors. I will also put a short comment above the EnumPref field declarations so anyone reaching for the raw field sees the typed route first. The Intersection javadoc about the ordinal matching R.array.intersections is unaffected.

Nothing else in this class has to move. The constructor, the defaults and get() stay as they are. In the rest of the program, the dialogs, the plugin view and the reader view can switch to the typed getters later. Their current casts stay valid in the meantime, because the public EnumPref fields and what they return are unchanged. The test host resets ReaderOptions by class, which probably clears the static instance. That still works, since I add no new static state.

A test should pin down that each getter returns the same constant the raw field returns, both before any write (the constructor default) and after a write through the matching setter. For example, setZoomMode(ZoomMode.fitWidth) followed by getZoomMode() should give fitWidth, and zoomMode.getValue() should give the same constant. For intersection, after setIntersection(Intersection.large), getIntersection().percent should be 30. Writing through the raw field and reading through the typed getter should agree as well, so the old and new paths are shown to share one stored value.

@@ -3,7 +3,8 @@
  * later caller. Most of them live in the Options group. colorProfileName lives in Colors and
  * selects the profile whose colours PageSettings reads. The enum preferences hold enum constants,
  * and the choice dialogs map these to list rows by ordinal, so reordering a constant changes which
- * row is checked.
+ * row is checked. Each enum preference also has a typed getter and setter, so callers can read and
+ * write its constant without casting and cannot store a constant of another enum.
  */
 package options;
 
@@ -54,6 +55,7 @@
 	public final IntRangePref rightMargin;
 	public final IntRangePref pageGap;
 	public final StringPref colorProfileName;
+	// The raw enum preferences; prefer the typed accessors below, which pair each with its enum.
 	public final EnumPref scrollOrientation;
 	public final EnumPref scrollMode;
 	public final EnumPref zoomMode;
@@ -87,4 +89,54 @@
 		}
 		return instance;
 	}
+
+	/** The directions in which pages may be scrolled. */
+	public ScrollOrientation getScrollOrientation() {
+		return read(scrollOrientation, ScrollOrientation.class);
+	}
+
+	public void setScrollOrientation(ScrollOrientation value) {
+		scrollOrientation.setValue(value);
+	}
+
+	/** Whether and how the scroller is shown. */
+	public ScrollMode getScrollMode() {
+		return read(scrollMode, ScrollMode.class);
+	}
+
+	public void setScrollMode(ScrollMode value) {
+		scrollMode.setValue(value);
+	}
+
+	/** How a page is fitted when it is shown. */
+	public ZoomMode getZoomMode() {
+		return read(zoomMode, ZoomMode.class);
+	}
+
+	public void setZoomMode(ZoomMode value) {
+		zoomMode.setValue(value);
+	}
+
+	/** The order in which the parts of a zoomed page are visited. */
+	public PageWay getPageWay() {
+		return read(pageWay, PageWay.class);
+	}
+
+	public void setPageWay(PageWay value) {
+		pageWay.setValue(value);
+	}
+
+	/** How much consecutive parts of a zoomed page overlap. */
+	public Intersection getIntersection() {
+		return read(intersection, Intersection.class);
+	}
+
+	public void setIntersection(Intersection value) {
+		intersection.setValue(value);
+	}
+
+	/** Reads an enum preference as its own enum, failing just as a caller's cast would. */
+	private static <E extends Enum<E>> E read(EnumPref pref, Class<E> type) {
+		return type.cast(pref.getValue());
+	}
 }
